Every caller that wires a button to the order-edit click handler has to pass a bare number, and nothing in the class names what 0 to 8 mean. The only key to them is the switch body, and two of the codes are easily confused: code 7 writes the chosen volume into the price input, and code 8 writes the chosen price. The codes should carry readable names that say which popup or picker each one opens, confirms or cancels. Any caller that passes a plain number today must behave exactly as it does now.

The listener is a single switch on the int field action. Its cases cover several jobs. Code 0 opens the good-till popup with its wheel set to the index of the text the screen shows. Codes 1 and 3 dismiss the price and limit pickers. Code 2 opens the limit picker with the current limit and range texts. Codes 4, 5 and 8 copy a picker's value into the stop, good-till and price fields. Code 6 finishes the activity. Code 7 copies the volume picker's lot into priceInput and recomputes the amount. Everything else falls to default, which copies the order-wheel label into orderIdText.

The weakness is the vocabulary rather than the behaviour. A caller constructs the listener with a number such as 4 or 7, and neither the constructor nor the field says what that number does. Apart from the class header, which mentions code 7 and the default code, the only documentation is the comment on action, which covers codes above 8. A reader setting up a new button has to read the whole switch to find the code they want. The cases are also easy to mix up. Code 7 touches priceInput even though it is the volume confirm, while code 8 is the real price confirm. Code 1 cancels the price picker and code 3 cancels the limit picker.

I want each code to carry a name at the point of use while keeping the int type and the exact numeric values. Callers elsewhere in the program probably pass literal numbers today. If action became an enum, or the constructor's parameter type changed, every one of those call sites would break, and the task asks that they keep working. Public static final int constants are compile-time constants. Java accepts them as switch labels, so the switch can use the names without any change in dispatch. A caller that passes 7 and one that passes CONFIRM_VOLUME reach the same case.

I also consider moving each case body into its own private method so the switch becomes a one-line-per-case table. The case bodies are short, though, and several carry comments tied to the statements they explain. These are the reason stopText is written before the dismiss, the reason the amount is read back from the field text, and the reason the contract size goes through its string form. Splitting them out would move that context away from the dispatch without adding clarity. So I rename the labels and leave the case bodies exactly as they are.

The names follow what each case does: SHOW_GOOD_TILL, CANCEL_PRICE, SHOW_LIMIT, CANCEL_LIMIT, CONFIRM_STOP, CONFIRM_GOOD_TILL, CLOSE_SCREEN, CONFIRM_VOLUME and CONFIRM_PRICE, for 0 through 8. Each gets a one-line comment. The comment for CONFIRM_VOLUME says plainly that the lot goes into priceInput, because that is the most surprising detail and the one a new caller is most likely to trip over.

The default branch has no number of its own. A caller that wants the order-wheel confirm currently picks any value above 8, which is arbitrary. I add CONFIRM_ORDER with the value 9 and place it as a case label directly above default, sharing that branch. A caller using the name gets a stable, documented code. Any other number above 8 still lands in default and behaves as before. I keep default rather than replacing it, because dropping it would change what unnamed codes do.

Two comments need updating to stay true. The class header says "Code 7 also recomputes the displayed amount". That stays correct numerically, but it should point at the name and mention that the numbers are unchanged. The header's phrase "The default code" becomes "Any other code", which matches the switch. The comment on action says that codes above 8 reach the default branch. I reword it to refer to CONFIRM_PRICE (8) and note that CONFIRM_ORDER is among those codes. The constructor also gets a short javadoc saying that action is one of the constants and that other values behave like CONFIRM_ORDER.

On edge cases, negative codes also fall to default today, because only 0 through 8 have cases. That stays so. I do not claim otherwise in the new comments, and I do not list negative values as supported. The good-till case still passes whatever indexOf returns, including -1, straight to contractWheel.setCurrentItem. Its comment already documents that, and naming the codes is no reason to change it. The public final fields action and activity keep their names and types, so anything that reads them continues to compile.

Two worked examples show that nothing shifts. Take a listener built with action 7, the volume picker's selected lot "2", and a quote contract size of 100000. Before and after, priceInput becomes "2", the amount text becomes 200000, and the volume picker is dismissed. Take a listener built with 9 while the order wheel shows "-". Before, 9 reached default and set orderIdText to "-". After, 9 matches the case CONFIRM_ORDER label, which falls through into the same default body, so orderIdText is still "-" and the order popup's finder is still dismissed. A listener built with 12 also still reaches that body.

A test should pin the values of the constants, since callers may rely on them. It should assert that SHOW_GOOD_TILL is 0 through CONFIRM_PRICE at 8, and that CONFIRM_ORDER is 9. It should also check that constructing with a name and with the matching literal gives identical onClick effects for a representative few: CONFIRM_STOP versus 4, CONFIRM_VOLUME versus 7, and CONFIRM_ORDER versus 9 and versus a larger number such as 15. No imports are needed, because the constants are plain ints declared in the class itself.

Once the constants exist, the call sites elsewhere can move to the names gradually, since both spellings keep working. That migration belongs to the callers and is not part of this change.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the order-edit screen's confirm and cancel buttons, with the action code
- * choosing the popup or picker affected. The confirm codes copy the chosen value into the matching
- * screen field and close its picker. Code 7 also recomputes the displayed amount from the chosen
- * volume and the quote's contract size. The default code copies the order id chosen on the order
- * wheel into the id field, which EditOrderActionListener later reads back.
+ * choosing the popup or picker affected. Each code has a named constant below; the numeric values
+ * are fixed, so callers that pass plain numbers keep working. The confirm codes copy the chosen
+ * value into the matching screen field and close its picker. CONFIRM_VOLUME (7) also recomputes the
+ * displayed amount from the chosen volume and the quote's contract size. Any other code copies the
+ * order id chosen on the order wheel into the id field, which EditOrderActionListener later reads
+ * back.
  */
 package app.listeners;
 
@@ -20,8 +22,30 @@
 
 public final class EditOrderButtonListener implements View.OnClickListener {
 
+    /** Opens the good-till popup with its wheel on the value the screen shows. */
+    public static final int SHOW_GOOD_TILL = 0;
+    /** Closes the price picker without touching the price field. */
+    public static final int CANCEL_PRICE = 1;
+    /** Opens the limit picker on the current limit and range texts. */
+    public static final int SHOW_LIMIT = 2;
+    /** Closes the limit picker without touching the limit field. */
+    public static final int CANCEL_LIMIT = 3;
+    /** Copies the stop picker's value into the stop field and closes the picker. */
+    public static final int CONFIRM_STOP = 4;
+    /** Copies the good-till choice into its field and closes the popup. */
+    public static final int CONFIRM_GOOD_TILL = 5;
+    /** Closes the edit screen. */
+    public static final int CLOSE_SCREEN = 6;
+    /** Copies the volume picker's lot into priceInput and recomputes the amount. */
+    public static final int CONFIRM_VOLUME = 7;
+    /** Copies the price picker's value into the price field and closes the picker. */
+    public static final int CONFIRM_PRICE = 8;
+    /** Copies the order-wheel choice into the order id field. */
+    public static final int CONFIRM_ORDER = 9;
+
     /**
-     * Codes above 8 all reach the default branch that applies the order-wheel choice.
+     * Codes above CONFIRM_PRICE (8), CONFIRM_ORDER among them, all reach the default branch that
+     * applies the order-wheel choice.
      */
     public final int action;
     public final EditOrderActivity activity;
@@ -29,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case SHOW_GOOD_TILL:
                 GoodTillPopup cp = activity.goodTillPopup;
                 // indexOf gives -1 when the current text is not one of the popup's items, and that
                 // index is passed to the wheel as is.
@@ -37,29 +61,29 @@
                 cp.contractWheel.setCurrentItem(index);
                 activity.goodTillPopup.finder.show();
                 break;
-            case 1:
+            case CANCEL_PRICE:
                 activity.pricePicker.dismiss();
                 break;
-            case 2:
+            case SHOW_LIMIT:
                 activity.limitPicker.setValues(activity.limitText.getText().toString(), activity.limitRangeText.getText().toString());
                 activity.limitPicker.show();
                 break;
-            case 3:
+            case CANCEL_LIMIT:
                 activity.limitPicker.dismiss();
                 break;
-            case 4:
+            case CONFIRM_STOP:
                 // Writing the value before dismissing keeps the chosen stop in the screen field.
                 activity.stopText.setText(activity.stopPicker.getValue());
                 activity.stopPicker.dismiss();
                 break;
-            case 5:
+            case CONFIRM_GOOD_TILL:
                 activity.goodTilText.setText(activity.goodTillPopup.getSelectedContract());
                 activity.goodTillPopup.dismiss();
                 break;
-            case 6:
+            case CLOSE_SCREEN:
                 activity.finish();
                 break;
-            case 7:
+            case CONFIRM_VOLUME:
                 // The chosen lot goes into priceInput and is then read back, so the amount below
                 // uses exactly the text the field shows.
                 activity.priceInput.setText(activity.volumePicker.getSelectedLot());
@@ -71,10 +95,11 @@
                 ((TextView) activity.findViewById(R.id.tvAmount)).setText(vd.multiply(contractSize).toString());
                 activity.volumePicker.dismiss();
                 break;
-            case 8:
+            case CONFIRM_PRICE:
                 activity.priceText.setText(activity.pricePicker.getValue());
                 activity.pricePicker.dismiss();
                 break;
+            case CONFIRM_ORDER:
             default:
                 OrderPopup model = activity.orderPopup;
                 // Reads the label at the wheel's current position; "-" stands for no order, and
@@ -91,6 +116,9 @@
         }
     }
 
+    /**
+     * @param action one of the action constants above; any other value behaves like CONFIRM_ORDER
+     */
     public EditOrderButtonListener(EditOrderActivity activity, int action) {
         this.action = action;
         this.activity = activity;
